Scrolling the experts list does more work per row than it needs to. Every bind resolves both format strings by resource name again and creates a fresh click listener object. Every finished portrait load also scans the whole history of shown URIs, a list shared by every instance of this adapter that only grows. On long lists this adds steady per-row cost and garbage while flinging. Row binding and the image-complete callback should do only constant, allocation-light work. What is shown, which expert a tap opens, and which images fade in must not change.

The hot path in this adapter is getView, which the list calls for every row that scrolls into view. The second hot path is onLoadingComplete in AnimateFirstDisplayListener, which Universal Image Loader calls each time a portrait finishes loading, including memory-cache hits when a recycled row rebinds. Both run many times per second during a fling, so anything repeated there that does not depend on the row is worth removing.

The first cost in getView is the two format strings. The category and reply-count lines each call ResourceUtils.getStringId(context, "experts_category_hint") and ResourceUtils.getStringId(context, "experts_replynumber_hint") before context.getString. A lookup by resource name is probably a Resources.getIdentifier call underneath. That is a string-keyed search through the resource table, far slower than reading a string by its id. The names are constant literals and the context is fixed for the adapter's life, so the answer never changes between binds. I resolve both ids once in the constructor and keep them in final int fields, categoryHintId and replyNumberHintId. getView still calls context.getString with the same arguments, so the formatted text is identical.

The second cost is the click handler. Each bind calls convertView.setOnClickListener(new View.OnClickListener() { ... }), which allocates an anonymous object capturing the final itemProtocol. That is one allocation per bind, thrown away as soon as the row is rebound. It exists only so the tap knows which expert the row currently shows. The ViewHolder already travels with the row in its tag. So I give the holder an item field, set it on every bind, and use one rowClickListener for the whole adapter that reads the expert from the tapped view's tag.

The shared listener is attached once, in the branch that inflates a new row, right after convertView.setTag(holder). Rows are only ever created in that branch, and a recycled row keeps both its tag and its listener. So every row this adapter produces has the listener, and no bind needs to touch it again. holder.item = itemProtocol runs after the if/else, so it covers reused and new rows alike.

A tap must open exactly the expert it opens today. Previously the closure captured the item at bind time. Now holder.item is overwritten at bind time, so the last bind of a row decides what its tap sends in both versions. The intent carries the same two extras, "id" from getDetailedId and "expertItemProtocol", and targets ExpertsInfoActivity through the adapter's context. The listener's field initializer refers to context, but only inside onClick. By then the constructor has assigned context, so construction order does not matter. The old comment about the item captured at bind time would be false after this, so it moves with the intent code and now describes the holder.

I keep one check in onClick: if the tag is not a ViewHolder, it returns. The listener is only set on views whose tag was just set to a holder, so this should never trigger. It mirrors the instanceof test getView already applies to recycled views, and it avoids a ClassCastException if something retags a row.

The third cost is in AnimateFirstDisplayListener. displayedImages is a Collections.synchronizedList over a LinkedList. It gains one entry per distinct URI that completes and never shrinks. Each completion calls contains, a linear walk with a string equals at every node, and on a first display then add. The list is static, so every instance of this adapter feeds the same history, and the scan gets longer the more experts anyone has browsed. Say 300 distinct portraits have loaded and a rebound row completes a cached image that sits near the end, or is absent. That completion compares against up to 300 strings before deciding. With Collections.synchronizedSet(new HashSet<String>()), the same decision is one hash and a bucket probe, whatever the size.

I also fold the check and the record into one call. Set.add returns true only when the URI was not present yet, so if (displayedImages.add(imageUri)) both records the URI and reports whether this is its first display. That removes one of the two synchronized calls per first-display completion, and it closes the gap between the old contains and add. Two completions for the same URI could both see it missing and both animate. UIL probably delivers onLoadingComplete on the main thread, so that race was unlikely in practice, but the single call makes it impossible regardless.

A sorted or capped structure would be the wrong fix here. A bounded LRU would start fading images in again once they were evicted, which changes visible behaviour. A TreeSet gives nothing over hashing, since order is never used. Keeping an unbounded set preserves the one-animation-per-URI rule exactly. Memory stays what it is today, one String reference per distinct URI, with a hash node instead of a linked node.

The order inside the branch changes slightly. The URI is recorded before FadeInBitmapDisplayer.animate(imageView, 567) instead of after. The only difference would arise if animate threw: the URI would be recorded without having faded in. That is harmless, and animate only sets an animation on the view. The guard is untouched: a null bitmap or a non-ImageView target still gets no animation and no record, so a later successful load still fades in. I update the comments so they no longer speak of a linear scan or of recording afterwards.

The imports follow from this. LinkedList is no longer used, and HashSet and Set are now needed. List stays, because expertItemData is declared as a List and both callers pass one. The constructor signature, getCount, getItem, getItemId, setFlagBusy and getFlagBusy are unchanged. So new MyExpertsListAdapter(context, expertsDatas) in both the activity and the fragment compiles and behaves as before. The other adapters in the package declare their own listener classes, and this nested class is private, so the changed field type of displayedImages reaches nothing outside.

For a concrete row, take position 5 holding an expert named "X" in city "Y" whose portrait URL has already been displayed once. Today, binding it does two resource-name lookups, allocates one listener, and on the cache-hit completion scans the shown-URI list until it finds the URI before skipping the animation. With the new code, the same bind does no name lookups and no listener allocation, and the completion does one hashed add that returns false, so no animation runs. The row still reads "X(Y)", the two format lines are identical, and a tap still opens the expert X. A URI seen for the first time still makes add return true and fades in over 567 ms, as before.

A test should check several things. Binding the same row view at two different positions and then performing a click opens the expert from the second bind, with both extras. Two views created by the adapter share one listener instance. Calling onLoadingComplete twice with the same URI and a non-null bitmap animates only the first time. A null bitmap followed by a real one for the same URI still animates on the real one. The category and reply-count texts should be compared against context.getString with the ids resolved by name, so the cached ids are proven to be the same ones.

@@ -30,8 +30,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,11 +60,44 @@
 	  .resetViewBeforeLoading(false)
 	  .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Format string ids for the category and reply-count lines. They are looked up by name once
+	 * here instead of on every row bind, because a lookup by name is far slower than reading the
+	 * string by id and getView runs for every row that scrolls into view.
+	 */
+	private final int categoryHintId;
+	private final int replyNumberHintId;
+
+	/**
+	 * One click listener shared by all rows. It reads the expert from the tapped row's
+	 * ViewHolder, so no listener object is created per bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ExpertItemProtocol itemProtocol = ((ViewHolder) tag).item;
+			Intent intent = new Intent();
+			// The holder's item is replaced on every bind, so a recycled row opens the expert it
+			// currently shows; the item is sent alongside its id.
+			intent.putExtra("id",itemProtocol.getDetailedId());
+			intent.putExtra("expertItemProtocol",itemProtocol);
+			intent.setClass(context, ExpertsInfoActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
 	//创建构造方法，并绑定Adapter中该变量时动态绑定
 	public MyExpertsListAdapter(Context context, List<ExpertItemProtocol> expertItemData) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.expertItemData = expertItemData;
+		this.categoryHintId = ResourceUtils.getStringId(context, "experts_category_hint");
+		this.replyNumberHintId = ResourceUtils.getStringId(context, "experts_replynumber_hint");
 	}
 
 	@Override
@@ -107,7 +141,10 @@
 			holder.specialityTextView = (TextView) convertView.findViewById(R.id.experts_speciality_list);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.experts_imageview);
 			convertView.setTag(holder);
+			// The shared listener is attached once, when the row is created; recycled rows keep it.
+			convertView.setOnClickListener(rowClickListener);
 		}
+		holder.item = itemProtocol;
 		
 		String headUrl=itemProtocol.getDetailedIcon();
 		// The URL goes through UrlUtil.checkUrl first. A blank result falls back to a fixed
@@ -117,24 +154,11 @@
 		// For example, name "X" and city "Y" give "X(Y)"; a null part appears as "null" because
 		// StringBuilder appends it that way.
 		holder.titleTextView.setText(new StringBuilder().append(itemProtocol.getDetailedName()).append("(").append(itemProtocol.getExpertCityName()).append(")").toString());
-		// The format strings are found by resource name through ResourceUtils and filled with the
+		// The format strings, resolved by name once in the constructor, are filled with the
 		// category name here and with the reply count below.
-		holder.genreTextView.setText(context.getString(ResourceUtils.getStringId(context, "experts_category_hint"),itemProtocol.getExpertCategoryName()));
-		holder.numTextView.setText(context.getString(ResourceUtils.getStringId(context, "experts_replynumber_hint"),itemProtocol.getExpertReplyNumber()));
+		holder.genreTextView.setText(context.getString(categoryHintId,itemProtocol.getExpertCategoryName()));
+		holder.numTextView.setText(context.getString(replyNumberHintId,itemProtocol.getExpertReplyNumber()));
 		holder.specialityTextView.setText(itemProtocol.getDetailedContent());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The item captured at bind time is sent alongside its id, so a recycled row opens
-				// the expert it currently shows.
-				intent.putExtra("id",itemProtocol.getDetailedId());
-				intent.putExtra("expertItemProtocol",itemProtocol);
-				intent.setClass(context, ExpertsInfoActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	private class ViewHolder {
@@ -143,16 +167,17 @@
 		public TextView numTextView;
 		public TextView specialityTextView;
 		public ImageView imageView;
+		public ExpertItemProtocol item;
 	}
 
 
 private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
     /**
-     * Grows by one entry for each distinct URI whose load completes; contains is a linear scan
-     * over it.
+     * Grows by one entry for each distinct URI whose load completes; membership is a hashed
+     * lookup, so its cost does not grow with the number of images shown.
      */
-    static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -160,13 +185,12 @@
             // and is not recorded, so a later successful load of the same URI still fades in.
             if (loadedImage != null && view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
-                        boolean firstDisplay = !displayedImages.contains(imageUri);
-                        if (firstDisplay) {
-                                // Fades in over 567 ms. The URI is recorded afterwards, so later
-                                // completions of the same image, such as when a recycled row
-                                // rebinds, appear without animation.
+                        // add records the URI and reports whether it was new, in one call. Later
+                        // completions of the same image, such as when a recycled row rebinds,
+                        // appear without animation.
+                        if (displayedImages.add(imageUri)) {
+                                // Fades in over 567 ms.
                                 FadeInBitmapDisplayer.animate(imageView, 567);
-                                displayedImages.add(imageUri);
                         }
             }
     }
